The clickable rows of the ICD-10 list (chapter, set, code, the two previous-level rows and the version selector) each carry their own full copy of the same click wiring. The rule that a recycled row keeps one listener and reports whatever is bound at tap time is therefore repeated six times, and a slip in any copy would go unnoticed. We want that wiring to live in one place, with each row stating only its layout, what reacts to the tap and what gets reported. Nothing may change for users or for existing callers of the adapter.

The adapter has six kinds of row that react to a tap, and each one is set up by its own anonymous subclass of ItemLifecycleActions. Every one overrides onCreate, calls super.onCreate(holder), sets a click listener on some view and forwards to icdOnClickListener. What really differs between them is small: the binding type, the layout id, the call on the listener, and for the version selector the view that takes the tap.

The shape matters more than it looks. The listener is set in onCreate and not on bind, and holder.binding.item is read inside the listener, when the tap happens. Together these give correct behaviour with recycled holders: one listener for the life of the holder, always reporting the latest bound item. Today that rule is explained only in the comment above onChapterClick, while the others say "same pattern" or say nothing, so the code relies on six copies staying in step.

The failure I want to make harder is easy to picture. Someone adds a seventh clickable row by copying one of these blocks, and pulls the item into a local val before setOnClickListener, because that reads more tidily. It compiles, but in onCreate nothing has been bound yet, so the !! throws as soon as the holder is created. Moving the set-up to bind time instead would work, but would install a new listener on every bind. Neither mistake is tempting if the set-up is written once and a row supplies only what happens on a tap.

So I introduce one private generic function, clickActions, which builds an ItemLifecycleActions<B> from a layout and a tap handler. It owns the onCreate override, the call to super and the setOnClickListener call. Each of the six properties keeps its name and declared type, and its initializer becomes a call to that function. Because the declared types stay, whatever consumes these properties gets the same kind of object as before.

The main design question is what the handler should receive. Passing the bound item directly would be the neatest for chapters, sets and codes, but the function is generic over the binding class, and a general ViewDataBinding has no item property. I would need a second lambda to extract it, or reflection, or a shared interface on generated classes, which is out of reach. The previous-level rows do not want an item at all. Passing the holder avoids all this: each handler knows its concrete binding type, so holder.binding.item is as well typed as it is now.

Passing the holder does leave one thing to the writer of a handler, namely reading the item inside the lambda. In practice there is nowhere else to read it, since the holder only arrives as an argument of that lambda. That is the gain over the present form, where the holder is in scope in onCreate before any tap. I still state it in the comment on the function, because the reason for handing over a holder instead of an item is not obvious from the signature.

The version selector is the odd one out. It makes only menuSelectorLl clickable, not the whole item view, and it passes the tapped view on to the caller. I could leave it as a hand-written object, but then the rule would live in two places again, and the exception would be the row most likely to drift. Instead the function takes a second function parameter, clickTarget, that picks the view from the holder and defaults to holder.itemView. Five rows never mention it, and the selector passes holder.binding.menuSelectorLl.

The handler also gets the tapped view as its second argument. Only the selector uses it, and the other five ignore it with an underscore. I considered a one-argument handler, with the selector reading menuSelectorLl from the binding again, but that would name the same view twice. Handing over the view that Android reports is what the code does today. The current view!! can go, because the handler's parameter is declared as a non-null View and the lambda passes the platform value straight to it.

A concrete case for the chapter row: a holder is created, bound to the chapter on infectious diseases, then scrolled away and bound to the one on neoplasms. A tap now runs the listener installed in onCreate, which reads holder.binding.item and calls onChapterClick with neoplasms. Under the new form, clickActions installs one listener in onCreate on holder.itemView; the tap runs the handler with that holder, which reads holder.binding.item and calls onChapterClick with neoplasms. The result is the same, and there is still one listener.

For the selector, a tap on menuSelectorLl today calls onIcdVersionSelectionClick with the bound item and the menuSelectorLl view itself. In the new form clickTarget returns menuSelectorLl, so the listener sits on that same view, and the handler receives it as view. A tap elsewhere in the selector row finds no listener from this class, now as before. That is worth checking with care, since falling back to the default target by accident would widen the touch area and hand the caller a different view.

The !! on the item stays. If a tap somehow arrives before anything is bound, the chapter, set, code and selector rows throw today, and they will go on throwing. Silently ignoring such a tap would be a change of behaviour that nobody asks for here, and it would hide a real fault in binding. The two previous-level rows read no item, so they have nothing to throw on, and that also stays as it is.

On the language side, the type parameter needs a bound of ViewDataBinding, which means one new import from the data binding library that the generated binding classes already build on. The explicit types on the properties let the compiler infer B, so the handlers need no annotations. ItemLifecycleActions presumably declares the same bound, or a looser one, and either accepts mine; compiling will settle it. The function is used by property initializers, which is safe because it reads no state of the adapter, only its own arguments.

Nothing outside the class should need to move. Icd10Fragment builds an IcdAdapter and has an inner class implementing IcdOnClickListener, and neither the constructor nor that interface changes. The comments do need care: the class comment says the listener is captured by the lifecycle objects, which becomes the tap handlers, and the explanation of listener set-up moves from the chapter row to the shared function. The set and code comments should then describe what they forward instead of pointing at onChapterClick.

A test should pin down behaviour, not structure. I would bind one holder twice and check that a tap reports the second item, for chapters, sets and codes. I would check that each previous-level row calls its own callback and not the other one, because the two calls now look nearly identical and are easy to swap. For the selector I would tap menuSelectorLl and check that both the bound item and that exact view arrive, then confirm that clicking the row's root triggers no callback. These checks hold against the present code too, so they can be written first and used as the safety net.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.fenritra.drugs.R
@@ -34,7 +35,7 @@
 import com.fenritra.drugs.views.nextViews.TextNextView
 
 /**
- * The caller's listener is captured by the lifecycle objects below, and the companion's
+ * The caller's listener is captured by the tap handlers below, and the companion's
  * icdDiffCallback decides what SectionAdapter redraws when the sections change.
  */
 class IcdAdapter(
@@ -47,44 +48,54 @@
 ) {
 
     /**
-     * The listener is set in onCreate, not on bind, so each recycled holder keeps a single
-     * listener. That listener reads holder.binding.item at tap time, so it reports whichever
-     * Chapter was bound last. The !! throws if a tap arrives before any item has been bound.
-     */
-    private val onChapterClick: ItemLifecycleActions<Icd10ChapterItemBinding> =
-        object : ItemLifecycleActions<Icd10ChapterItemBinding>(R.layout.icd_10_chapter_item) {
-            override fun onCreate(holder: ItemHolder<Icd10ChapterItemBinding>) {
+     * Builds the lifecycle actions shared by every clickable row. The listener is set in onCreate,
+     * not on bind, so each recycled holder keeps a single listener.
+     *
+     * onRowClick receives the holder rather than an item, because nothing is bound yet when the
+     * listener is set. Handlers read holder.binding.item at tap time and so report whichever item
+     * was bound last.
+     *
+     * @param layout the layout inflated for the row
+     * @param clickTarget picks the view that reacts to taps, by default the whole item view
+     * @param onRowClick called on each tap with the holder and the tapped view
+     */
+    private fun <B : ViewDataBinding> clickActions(
+        layout: Int,
+        clickTarget: (ItemHolder<B>) -> View = { holder -> holder.itemView },
+        onRowClick: (ItemHolder<B>, View) -> Unit,
+    ): ItemLifecycleActions<B> =
+        object : ItemLifecycleActions<B>(layout) {
+            override fun onCreate(holder: ItemHolder<B>) {
                 super.onCreate(holder)
-                holder.itemView.setOnClickListener { _ ->
-                    icdOnClickListener.onChapterClick(holder.binding.item!!)
+                clickTarget(holder).setOnClickListener { view ->
+                    onRowClick(holder, view)
                 }
             }
         }
 
     /**
-     * Same pattern as onChapterClick, forwarding the Set currently bound to the holder.
+     * Forwards the Chapter currently bound to the holder. Here and in the other handlers that read
+     * an item, the !! throws if a tap arrives before any item has been bound.
+     */
+    private val onChapterClick: ItemLifecycleActions<Icd10ChapterItemBinding> =
+        clickActions(R.layout.icd_10_chapter_item) { holder, _ ->
+            icdOnClickListener.onChapterClick(holder.binding.item!!)
+        }
+
+    /**
+     * Forwards the Set currently bound to the holder.
      */
     private val onSetClick: ItemLifecycleActions<Icd10SetItemBinding> =
-        object : ItemLifecycleActions<Icd10SetItemBinding>(R.layout.icd_10_set_item) {
-            override fun onCreate(holder: ItemHolder<Icd10SetItemBinding>) {
-                super.onCreate(holder)
-                holder.itemView.setOnClickListener { _ ->
-                    icdOnClickListener.onSetClick(holder.binding.item!!)
-                }
-            }
-        }
-
-    /**
-     * Same pattern again, forwarding the bound Icd10 code.
+        clickActions(R.layout.icd_10_set_item) { holder, _ ->
+            icdOnClickListener.onSetClick(holder.binding.item!!)
+        }
+
+    /**
+     * Forwards the Icd10 code currently bound to the holder.
      */
     private val onCodeClick: ItemLifecycleActions<Icd10CodeItemBinding> =
-        object : ItemLifecycleActions<Icd10CodeItemBinding>(R.layout.icd_10_code_item) {
-            override fun onCreate(holder: ItemHolder<Icd10CodeItemBinding>) {
-                super.onCreate(holder)
-                holder.itemView.setOnClickListener { _ ->
-                    icdOnClickListener.onCodeClick(holder.binding.item!!)
-                }
-            }
+        clickActions(R.layout.icd_10_code_item) { holder, _ ->
+            icdOnClickListener.onCodeClick(holder.binding.item!!)
         }
 
     /**
@@ -92,19 +103,13 @@
      * return to.
      */
     private val onChapterPreviousLevelClick: ItemLifecycleActions<Icd10ChapterPreviousItemBinding> =
-        object : ItemLifecycleActions<Icd10ChapterPreviousItemBinding>(R.layout.icd_10_chapter_previous_item) {
-            override fun onCreate(holder: ItemHolder<Icd10ChapterPreviousItemBinding>) {
-                super.onCreate(holder)
-                holder.itemView.setOnClickListener { _ -> icdOnClickListener.onChapterPreviousLevelClick() }
-            }
+        clickActions(R.layout.icd_10_chapter_previous_item) { _, _ ->
+            icdOnClickListener.onChapterPreviousLevelClick()
         }
 
     private val onSetPreviousLevelClick: ItemLifecycleActions<Icd10SetPreviousItemBinding> =
-        object : ItemLifecycleActions<Icd10SetPreviousItemBinding>(R.layout.icd_10_set_previous_item) {
-            override fun onCreate(holder: ItemHolder<Icd10SetPreviousItemBinding>) {
-                super.onCreate(holder)
-                holder.itemView.setOnClickListener { _ -> icdOnClickListener.onSetPreviousLevelClick() }
-            }
+        clickActions(R.layout.icd_10_set_previous_item) { _, _ ->
+            icdOnClickListener.onSetPreviousLevelClick()
         }
 
     /**
@@ -112,13 +117,11 @@
      * together with the bound MenuSelectionNextView.
      */
     private val onIcdVersionSelectionClick: ItemLifecycleActions<MenuSelectionViewBinding> =
-        object : ItemLifecycleActions<MenuSelectionViewBinding>(MenuSelectionNextView.layout) {
-            override fun onCreate(holder: ItemHolder<MenuSelectionViewBinding>) {
-                super.onCreate(holder)
-                holder.binding.menuSelectorLl.setOnClickListener { view ->
-                    icdOnClickListener.onIcdVersionSelectionClick(holder.binding.item!!, view!!)
-                }
-            }
+        clickActions(
+            MenuSelectionNextView.layout,
+            clickTarget = { holder -> holder.binding.menuSelectorLl },
+        ) { holder, view ->
+            icdOnClickListener.onIcdVersionSelectionClick(holder.binding.item!!, view)
         }
 
     /**
